The list of my published sites never reloads. A pull to refresh just stops the indicator, and coming back from a site's details screen shows the rows from the first load. Sites changed, added or removed on the server stay invisible until the screen is reopened. The list should be fetched again on a pull and whenever the user returns to the screen. The loading dialog should not cover a pull that already shows its own indicator. Each reload must replace the rows, not duplicate them, and a slow older answer must never overwrite a newer one.

Right now the screen loads its data exactly once. `onCreate` calls `initData()`, which sends a GET to `Url.FieldMe` with the user id from shared preferences. `GetDataCallBack.onSuccess` then parses the JSON array and hands the rows to `myAdapter.addItem(list)`. The `onRefresh` listener only calls `listViewFrame.stopRefresh()`, and its comment admits that no request is sent. So a pull gives visual feedback and nothing else. Nothing happens when the user comes back from `MySiteReleaseDetailsActivity` either, and that screen is where a site is most likely to have changed.

The obvious shortcut is to call `initData()` from `onRefresh`, and that does not work as the callback stands. The answer is the user's whole list, and the callback appends it to whatever the adapter already holds; its own comment says rows are appended rather than replaced. Take a server that returns the three sites A, B and C. A pull would leave A, B, C, A, B, C on screen. Every answer therefore has to replace the adapter's rows. The first load has nothing to replace, so replacing always is the same as appending for it. There is no paging parameter in the request, and I am not adding one, because the server's interface stays as it is. With that, replacing is the only meaning an answer can have.

For the replacement I use what the file already uses on the adapter. The delete callback removes from `myAdapter.getList()` and then calls `notifyDataSetChanged()`, so that list is probably the adapter's own backing list. I clear it, call `addItem(list)` with the parsed rows, and then call `notifyDataSetChanged()` myself. That covers the case where the answer is an empty array and `addItem` possibly does not notify for an empty list. If `addItem` already notifies, the extra call only repeats a redraw. The clear happens after the loop has parsed everything, so a body that fails to parse leaves the old rows in place.

The second problem is overlap. Once reloads exist, two list requests can be in flight together: a pull right after the first load, or a return to the screen during a pull. Answers can arrive in any order. Replacing would then let a slow older answer overwrite a newer one, and under the old append behaviour both answers would simply stack up. I add an int field, `listRequestSeq`, and `initData` increments it for every request it sends. The callback keeps the value it was created with and applies an answer only while that value is still the latest. The increment happens in `initData` on the main thread, and the xUtils callbacks are probably delivered there too, so a plain int with no synchronisation is enough.

I prefer this to a busy flag that refuses new requests while one is running. With a flag, a pull during the initial load would be swallowed silently, and the user's explicit request would be ignored. With the counter, the newest request always wins and older ones cost nothing except their bandwidth.

The loading dialog is the third concern. `onStart` shows `dialogLoading` unconditionally today, and the delete callback shares that same dialog. During a pull the list already shows its own indicator, so a modal dialog on top of it would be noise. Blocking the screen on a silent reload after returning would be worse. `initData` now takes a `showDialog` argument. Only the call in `onCreate` passes true, while `onRefresh` and the new `onRestart` pass false. The callback shows the dialog only if asked, and it dismisses it only if it showed it. Without that second condition, a silent reload finishing while a delete is in progress would hide the delete's dialog early.

For stale answers, a request that showed the dialog still dismisses it even when its answer is discarded, because nothing else would. That matters when the first load is overtaken by an `onRestart` reload. Everything else a stale answer would do is skipped. That covers the failure toast, `stopRefresh`, and touching the rows. A newer request is still running, so it will stop the indicator and report its own outcome. Without this, a stale failure could show an error toast and end the pull indicator while the real request is still in flight.

The reload on return goes into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request alongside the first load. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the details screen. It also covers coming back from the home screen, and a reload is cheap and correct there too. The rows already shown stay visible until the answer replaces them, so the user never sees an empty list in between.

For a concrete case, say the server first returns A, B and C, and later D is published from elsewhere. Under the present lines, a pull shows A, B, C and the indicator stops immediately, and returning from details shows A, B, C as well. Under the new lines, a pull sends the request without the dialog. When the answer A, B, C, D arrives, the indicator stops and exactly those four rows are shown. For the overlap case, say a reload is sent while the first load is still pending. The first load's answer carries sequence 1, but `listRequestSeq` is already 2. It closes the dialog it opened and is otherwise ignored, and only the second answer fills the list.

Deletion keeps working as before. `GetDeleCallBack` removes its bean by object, and that bean was captured when the delete was sent. If a reload replaced the beans in the meantime, `remove(item)` finds nothing and the list stays as the server returned it. Since the server deletes before it answers, a later reload will not contain the row. The only odd window is a reload answer produced just before the delete took effect, which can show the row once until the next pull. I accept that; the next pull corrects it.

Several comments become false and need mending. The header comment says the callback appends rows, and it says both callbacks always show and dismiss the dialog. The comment in `onCreate` says `GetDataCallBack.onStart` shows the dialog, which is now true only for the first load. The `onRefresh` comment says no request is sent. The comment in `onSuccess` says the dialog and indicator are cleared before parsing; the indicator still is, but only for the latest answer. The field comment on `id` stays true, because the parsing loop still overwrites it per row, and I leave that loop untouched. Load-more is also untouched: no request exists for further pages, so it keeps its 43-row threshold and delayed indicator stop.

Nothing outside this activity changes. It is still started with a plain `Intent` from the release menu, and its test refers only to the class itself. The request URL, its single `id` parameter and the delete request are all unchanged, as is the parsing of each row.

A test should cover five things. A refresh with the same server answer leaves the row count unchanged rather than doubled, and an empty array clears the list. When two list requests are answered out of order, the later-sent request's rows end up on screen. Finally, the loading dialog is shown only for the first load, and a silent reload's completion does not dismiss a dialog opened by a delete.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's published sites in a pull-to-load list and lets the user open or delete
  * each one. onCreate builds the loading dialog, then the adapter, then starts the list request.
- * That request's callback parses a JSON array into MySiteBean rows and appends them to the
- * adapter. Tapping a row starts MySiteReleaseDetailsActivity with that row's id. A hidden-item tap
- * with location 1 sends a delete request and, when the answer has status "1", drops that bean from
- * the adapter's list. Both callbacks share one loading dialog, showing it on start and dismissing
- * it on success or failure.
+ * That request's callback parses a JSON array into MySiteBean rows and replaces the adapter's rows
+ * with them. A pull to refresh and every return to this screen send the list request again, and
+ * only the answer to the latest list request is applied. Tapping a row starts
+ * MySiteReleaseDetailsActivity with that row's id. A hidden-item tap with location 1 sends a delete
+ * request and, when the answer has status "1", drops that bean from the adapter's list. Both
+ * callbacks share one loading dialog: the delete shows it on start and dismisses it on success or
+ * failure, the list request does so only for the first load.
  */
 package com.lanrerix.businessshow.activity.ground;
 
@@ -65,6 +67,13 @@
     private int positionToDelete; //下标
 
     /**
+     * Counts list requests. Each GetDataCallBack remembers the value current when its request was
+     * sent, and its answer is applied only while that value is still the latest, so a slow older
+     * answer can neither overwrite nor duplicate the rows of a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
      * Built during field initialization on the main thread, so runnables posted to it from the
      * worker thread in onLoadMore run on the UI thread, where listViewFrame may be touched.
      */
@@ -75,15 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_user_release);
         context = this;
-        // Must run before initData, because GetDataCallBack.onStart shows dialogLoading, which
-        // would still be null otherwise.
+        // Must run before initData, because the first load's GetDataCallBack.onStart shows
+        // dialogLoading, which would still be null otherwise.
         initDialogLoading();
 
         listViewFrame = (ListViewFrame) findViewById(R.id.lvf);
         myAdapter = new MySiteAdapter(this);
         listViewFrame.setAdapter(myAdapter);
 
-        initData();
+        // The first load shows the loading dialog; later reloads rely on the pull indicator or
+        // run silently.
+        initData(true);
 
         listViewFrame.setPullLoadEnable(true);
 
@@ -110,9 +121,10 @@
 
             @Override
             public void onRefresh() {
-                // Only the indicator is stopped; no new request is sent, so a pull to refresh does
-                // not reload the list.
-                listViewFrame.stopRefresh();
+                // A pull asks the server for the whole list again. The pull indicator already shows
+                // that work is going on, so the loading dialog stays hidden; the callback stops the
+                // indicator when the answer or the failure arrives.
+                initData(false);
             }
 
             @Override
@@ -168,16 +180,29 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from MySiteReleaseDetailsActivity, the sites may have changed
+        // on the server, so the list is fetched again without the loading dialog. The rows shown
+        // so far stay until the answer replaces them.
+        initData(false);
+    }
+
     /**
      * 获取网络数据
-     */
-    private void initData() {
+     *
+     * @param showDialog whether the shared loading dialog is shown while the request runs; the
+     *                   first load shows it, pull to refresh and reloads on return do not
+     */
+    private void initData(boolean showDialog) {
         //获取网络数据
         RequestParams params = new RequestParams();
         // The list is requested for the user id stored in shared preferences under the key "id".
         params.addQueryStringParameter("id", SPUtil.getString(context, "id"));
         HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
-        httpUtilInstance.send(HttpRequest.HttpMethod.GET, Url.FieldMe, params, new GetDataCallBack());
+        httpUtilInstance.send(HttpRequest.HttpMethod.GET, Url.FieldMe, params,
+                new GetDataCallBack(++listRequestSeq, showDialog));
     }
 
     /**
@@ -197,29 +222,60 @@
      * 获取列表数据的回调
      */
     private class GetDataCallBack extends RequestCallBack<String> {
+        // The value of listRequestSeq when this request was sent.
+        private final int seq;
+        // Whether this request showed the shared loading dialog and so has to dismiss it.
+        private final boolean showDialog;
+
+        GetDataCallBack(int seq, boolean showDialog) {
+            this.seq = seq;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Whether no list request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return seq == listRequestSeq;
+        }
 
         @Override
         public void onStart() {
-            dialogLoading.show();
+            if (showDialog) {
+                dialogLoading.show();
+            }
             super.onStart();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
+            if (showDialog) {
+                dialogLoading.dismiss();
+            }
+            // A newer request is still running and reports for itself, so only the latest one
+            // shows the error and stops the pull indicator.
+            if (!isLatest()) {
+                return;
+            }
             ToastUtil.longAtCenterInThread(MySiteRelaeseActivity.this, XUtil.getErrorInfo(error));
-            dialogLoading.dismiss();
             listViewFrame.stopRefresh();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // The dialog and refresh indicator are cleared before parsing, so they close even when
-            // the body is empty and no rows are added.
-            dialogLoading.dismiss();
-            listViewFrame.stopRefresh();
+            if (showDialog) {
+                dialogLoading.dismiss();
+            }
             String result = responseInfo.result;
             LogUtils.e("result===" + result);
+            if (!isLatest()) {
+                // An answer to an older request; the newer one decides what the list shows.
+                return;
+            }
+            // The refresh indicator is cleared before parsing, so it stops even when the body is
+            // empty and no rows are changed.
+            listViewFrame.stopRefresh();
             if (!TextUtils.isEmpty(result)) {
                 //解析数据
                 JSONArray jsonArray = JsonSmartUtil.getJsonArray(result);
@@ -240,8 +296,12 @@
                     String title = JsonSmartUtil.getString(site, "title");
                     list.add(new MySiteBean(title, photo, id, acaddress, release_time, money, abort_time));
                 }
-                // Rows are appended to what the adapter already holds rather than replacing it.
+                // Every answer holds the user's whole list, so it replaces the rows shown so far
+                // instead of being appended; otherwise each reload would show every site twice.
+                // The old rows are cleared only after the whole answer has been parsed.
+                myAdapter.getList().clear();
                 myAdapter.addItem(list);
+                myAdapter.notifyDataSetChanged();
             }
 
         }
